Today a task stops at the first cluster whose processing throws. Because clusters are visited in no fixed order, which other clusters get skipped on a given run is down to chance, and one broken cluster can hold back every healthy one. Instead, every cluster of a run should be attempted. Each failure should be logged with its cluster id as it happens, and the run should still end in error afterwards. A single failure should surface unchanged. Several failures should surface as one exception that names all the failed clusters. Errors such as running out of memory should still end the run at once.

run fetches the applicable sources, groups them into an ArrayListMultimap keyed by cluster id, and then loops over the key set, calling processSources once per cluster. Nothing in that loop catches anything. The first RuntimeException thrown by a subclass leaves the loop and ends run. Any clusters that have not been reached yet are never processed in that run.

The comment above the loop already says that the keys sit in a hash map, so processing order is not fixed. That is what makes the current behaviour hard to live with. Which clusters get skipped depends on where the failing cluster happens to land in the iteration, not on anything about the clusters themselves. Take sources A(c1), B(c2) and C(c1), where processSources throws an IllegalStateException for c1. If c1 is visited first, c2 is never processed and run throws the IllegalStateException. If c2 comes first, c2 is processed and then the same exception is thrown. The result differs between runs even though the data does not.

I want each cluster to be isolated from the others. The loop wraps the processSources call in a try/catch for RuntimeException. It logs the failure with the task name, the cluster id, the number of sources in that cluster and the stack trace, records it in a map keyed by cluster id, and moves on. After the loop, if the map is not empty, the failures are rethrown. A scheduler that relies on run throwing to mark the task failed keeps getting that signal. It just gets it after every cluster has had its chance. For the example above, both c1 and c2 are now attempted whatever the order, and run still ends with the IllegalStateException.

I catch RuntimeException and not Throwable on purpose. processSources declares no checked exceptions, so RuntimeException covers everything a subclass normally throws. An Error, such as OutOfMemoryError or a linkage problem, usually means the process is in no state to keep working through further clusters. Letting it pass through unchanged keeps today's behaviour for that case. It is also consistent with the intent that only ordinary processing failures are tolerated per cluster. The earlier catch around getApplicableSources stays as it is: if the lookup itself fails, there is nothing to iterate.

How the failures are rethrown matters for whoever catches them. With exactly one failing cluster, which is probably the common case, I rethrow the original exception instance. Its type, message and stack trace are then exactly what a caller sees today. The only difference is that the other clusters were processed first. With two or more failures there is no single original to rethrow. I throw a RuntimeException with the message "Task <name> failed for <n> of <m> clusters: [<ids>]" and carry the first recorded failure as its cause. If c1 and c2 both fail, the message reads "failed for 2 of 2 clusters" followed by both ids. The ids appear in the order they were processed, which, as the loop comment says, is not fixed. The failures are kept in a LinkedHashMap so that this order at least matches the per-cluster log lines.

I considered attaching the later failures with addSuppressed. I chose not to depend on it. Every failure has already been logged with its full stack trace at the moment it happened, so no information is lost. The combined message names every failed cluster, so someone reading the scheduler's error can find the matching log lines. The map is built with Maps.newLinkedHashMap, matching the Guava factory style the file already uses for Sets.newHashSet and ArrayListMultimap.create. That needs imports for Maps and java.util.Map.

Building the combined exception lives in a small private method placed after the public accessors. That keeps run readable, and making it private avoids adding surface that subclasses might start to rely on. I do not add a hook for subclasses to opt back into fail-fast behaviour. Nothing in the abstract contract suggests one is wanted, and it can be added later if a task needs it. The cluster count passed to the message comes from the multimap's key set, so it counts distinct clusters, not sources.

Two comments need to change. The class comment describes the flow of run and now has to say that a failure in one cluster is logged, does not stop the rest, and is rethrown at the end. processSources gets a Javadoc stating the same contract from the subclass's side. It says what happens to a RuntimeException thrown there and that an Error is not caught. The loop comment gains a sentence that ties the unfixed ordering to why isolation matters.

As far as I know, the audit and Solr task hierarchies extend this class and override processSources. The audit subclass also overrides getApplicableSources and calls super.getApplicableSources. None of that changes, since both signatures stay as they are. Some subclass might rely on an exception in one cluster stopping the others, for instance to avoid a cascade of identical failures against a shared dependency that is down. It would now see one attempt per cluster. That is a real behaviour change and the task states it. It is bounded by the number of clusters in a run, and each attempt is logged.

Edge cases: with no applicable sources, the early return still happens before the map is built, so no exception is thrown and no failure log appears. With a single cluster that fails, the outcome is the same as today, one log line from the new catch and the same exception out of run. If every cluster fails, all of them are still attempted and the message reports n of n. A failure map that is never populated costs nothing beyond the empty LinkedHashMap.

A test should use a stub subclass whose processSources throws for chosen cluster ids and records every call. With one failing cluster among several, it should check that all clusters were called and that run throws the very exception instance that was thrown. With two failing clusters, it should check that every cluster was called, that the thrown RuntimeException's message contains both ids and "2 of" the total, and that its cause is one of the two originals. Another case should throw an AssertionError from processSources and check that it escapes immediately and later clusters are not called.

@@ -2,7 +2,9 @@
  * Base for data processing tasks that fetch source records of a fixed set of source types, group
  * them by cluster id and hand each group to a subclass. run drives the flow: getApplicableSources,
  * which subclasses may override, supplies the records, and processSources is called once per
- * cluster with that cluster's records in the order they were fetched.
+ * cluster with that cluster's records in the order they were fetched. A runtime failure while
+ * processing one cluster is logged and does not stop the remaining clusters; once every cluster
+ * has been tried, the failures are rethrown so the run still ends in error.
  */
 package com.wellerix.nav.analytics.dataservices.etl.tasks;
 
@@ -13,10 +15,12 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -67,13 +71,30 @@
         }
 
         // The keys sit in a hash map, so the order in which clusters are processed is not fixed,
-        // though each cluster's list keeps fetch order.
+        // though each cluster's list keeps fetch order. A failing cluster therefore must not keep
+        // the clusters that happen to come after it from being processed.
+        Map<String, RuntimeException> failures = Maps.newLinkedHashMap();
         for (String clusterId : clusterId2SourceMap.keySet()) {
             List<SourceInfo> sourceInfos = clusterId2SourceMap.get(clusterId);
-            processSources(clusterId, sourceInfos);
+            try {
+                processSources(clusterId, sourceInfos);
+            } catch (RuntimeException e) {
+                LOG.error("Error encountered in executing the task {} for cluster {} ({} sources).",
+                        getName(), clusterId, sourceInfos.size(), e);
+                failures.put(clusterId, e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            reportClusterFailures(failures, clusterId2SourceMap.keySet().size());
         }
     }
 
+    /**
+     * Processes the sources of one cluster. A RuntimeException thrown here is logged by run and
+     * does not prevent the other clusters of the same run from being processed; it is rethrown
+     * from run after the last cluster. Errors are not caught and end the run at once.
+     */
     protected abstract void processSources(String clusterId, List<SourceInfo> sourceInfos);
 
     protected Iterable<SourceInfo> getApplicableSources() {
@@ -98,4 +119,18 @@
     public boolean isOkayToSchedule() {
         return true;
     }
+
+    /**
+     * Rethrows the failures collected by run. A single failure is rethrown as it was raised; several
+     * failures are wrapped in one exception that names every failed cluster and carries the first
+     * failure as its cause. Every failure has already been logged with its stack trace by run.
+     */
+    private void reportClusterFailures(Map<String, RuntimeException> failures, int clusterCount) {
+        if (failures.size() == 1) {
+            throw Iterables.getOnlyElement(failures.values());
+        }
+        RuntimeException first = Iterables.getFirst(failures.values(), null);
+        throw new RuntimeException(String.format("Task %s failed for %d of %d clusters: %s",
+                getName(), failures.size(), clusterCount, failures.keySet()), first);
+    }
 }
